Test content generation breaks on any machine that lacks the one hard-wired font file. Every font pack (content type 8) is filled by reading /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. On macOS, Windows or a Linux image that puts DejaVu elsewhere, serving the stand-in content fails with a bare missing-file error, and every store test that starts the content server goes down with it. Content generation should find a usable TrueType font in the usual places, accept a font the developer names through the `contentserver.font` system property, and say clearly what to do when none is found.

Today `make()` walks the shipped pack catalogue and writes one zip per pack. For type 8 it calls `Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))` and stores the bytes as the entry "DejaVuSans.ttf". That path is where Debian and Ubuntu put DejaVu, and nowhere else. On Fedora the file sits under /usr/share/fonts/dejavu, on Arch under /usr/share/fonts/TTF, and on macOS or Windows there is no DejaVu at all. On any of those machines `readAllBytes` throws `NoSuchFileException`. That exception comes out of `make()`, then out of `serve()`, and every test that starts the content server fails before it reaches its own checks.

The font itself hardly matters. The content is placeholder art, and the font pack only has to carry some real TrueType file so the app can unpack it and load a typeface from it. So this is a gap in where the file comes from, not in what the pack holds.

I want two things. First, an explicit override: a system property, `contentserver.font`, naming a .ttf file, which a developer or a build on an odd machine can set with -D. Second, a built-in list of well-known locations that is searched in order when the property is unset. The list keeps the current Debian path first, so machines that work today still use exactly the same bytes. After it come the Fedora and Arch DejaVu paths, the two usual macOS Arial locations, and the Windows Arial path.

The code suggests one alternative: keep the single hard-wired path and just catch the missing-file error with a better message. That still leaves every non-Debian developer editing the file by hand. Another is to look up a font through `java.awt.GraphicsEnvironment`. But AWT fonts do not expose their file path, and current JDKs ship no font files of their own, so that leads nowhere. A property plus a fallback list is small, predictable and easy to explain in one error message.

If the property is set but names no regular file, I throw an `IOException` that gives the property name and the absolute path. I do not fall back silently, because a typo in -D would otherwise be hidden by whatever font happened to be found. I treat an unset property and a blank one the same way, so an empty -D on a command line acts like no setting. If nothing on the list exists, the `IOException` names the property and lists every place searched. That error comes out of `serve()` just as the missing-file error does now, but it tells the reader what to do.

The zip entry keeps its name "DejaVuSans.ttf" even when Arial bytes go into it. The pack's store probably looks for the font by that entry or by its .ttf extension, and the zip layout is part of what the stand-in server has to copy. So I change only where the bytes come from, not the name. The class Javadoc says fonts are "copied from /usr/share/fonts". That stops being true, so I reword it to describe the property and the search list.

The lookup goes in a private `font()` method between `makeTracks` and `entry`, and the type 8 branch calls it. The branch still reads the file once per id, as it does now. The catalogue's font packs probably have a single id each, so the cost is the same as today. `Path` is a new import. `Files` and `Paths` are already imported.

Two examples. On an Ubuntu machine with no property set, the current code reads /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. The new code checks the property, finds it unset, tests the first entry of the list, finds the file, and reads the same bytes. Every font zip's entry comes out byte for byte as before. On a Mac with no property set, the current code throws `NoSuchFileException` for the DejaVu path. The new code skips the three Linux entries, finds /Library/Fonts/Arial.ttf or the Supplemental copy, and writes its bytes under "DejaVuSans.ttf". If the developer instead passes -Dcontentserver.font=fonts/My.ttf and that file is missing, the error is an `IOException` reading "contentserver.font names no font file: " followed by the absolute path.

Callers are unaffected. `serve()`, `make()` and `ROOT` keep their signatures and behaviour, and tests that delete a generated zip under `ROOT`, as the music store test does for music501, see the same tree.

A test should pin down three things. First, with the property pointing at a copied TTF, the generated font zip's "DejaVuSans.ttf" entry matches that file. Second, with the property pointing at a missing file, `make()` throws an `IOException` whose message contains the property name. Third, with no property on a machine that has the Debian font, the entry equals that file's bytes. The property has to be cleared after each test so later tests are not affected.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -25,8 +26,9 @@
  * catalog: its banner, eight previews and its pack zip, in the form PackParser unpacks and the
  * pack's store reads: PiP effects (type 2) a mask "NN.svg" and front "NN.png" per effect (pack 74:
  * "p-3-mask_NN.svg", "p-3-NN-min.png"), stickers (4) one PNG per id, textures (5) and backgrounds
- * (7) one JPEG per id, fonts (8) a font copied from /usr/share/fonts; and each shipped music
- * track's zip. Plain placeholder art.
+ * (7) one JPEG per id, fonts (8) a TrueType font as "DejaVuSans.ttf" (the file named by the
+ * contentserver.font system property, else the first of a few well-known system font paths that
+ * exists on this machine); and each shipped music track's zip. Plain placeholder art.
  */
 public final class ContentFiles {
     public static final File ROOT = new File("target/content");
@@ -34,6 +36,17 @@
             + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"500\" height=\"500\" viewBox=\"0 0 500 500\">\n"
             + "  <circle cx=\"250\" cy=\"250\" r=\"%d\" fill=\"#000000\"/>\n</svg>\n";
     private static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.CYAN};
+    /** System property naming a TrueType file for font packs (type 8), for machines without the usual fonts. */
+    private static final String FONT_PROPERTY = "contentserver.font";
+    /** Where a TrueType font is looked for when FONT_PROPERTY is not set, in order. */
+    private static final String[] FONTS = {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf",
+            "/Library/Fonts/Arial.ttf",
+            "/System/Library/Fonts/Supplemental/Arial.ttf",
+            "C:\\Windows\\Fonts\\arial.ttf"
+    };
 
     /** Makes the files and serves them on port 80 of this machine (content.example in the hosts file). */
     public static ContentServer serve() throws IOException {
@@ -84,7 +97,7 @@
                     } else if (type == 4) {
                         entry(out, nn + ".png", png(128, 128, shape, false));
                     } else if (type == 8) {
-                        entry(out, "DejaVuSans.ttf", Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")));
+                        entry(out, "DejaVuSans.ttf", font());
                     } else {
                         entry(out, nn + ".jpg", jpg(256, 256, shape));
                     }
@@ -108,6 +121,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The font that font packs carry: the file named by the contentserver.font system property,
+     * else the first of FONTS that exists here. Fails naming the property when there is none.
+     */
+    private static byte[] font() throws IOException {
+        String configured = System.getProperty(FONT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new IOException(FONT_PROPERTY + " names no font file: " + path.toAbsolutePath());
+            }
+            return Files.readAllBytes(path);
+        }
+        for (String candidate : FONTS) {
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path)) return Files.readAllBytes(path);
+        }
+        throw new IOException("No TrueType font for the font packs: set -D" + FONT_PROPERTY
+                + "=<a .ttf file>; looked in " + String.join(", ", FONTS));
     }
 
     private static void entry(ZipOutputStream out, String name, byte[] data) throws IOException {
